The file selection dialog lists only names, and it mixes folders and files in one alphabetical run. When a directory holds many similarly named files, such as logs, nothing in the list shows which one is recent or whether it has any content.

Please make the list useful for choosing. Folders should come first in name order, followed by files from newest to oldest, with same-time files in name order. Each file should show its size and modification time under its name. The "../" row stays at the top, and the extension filter and the result of each click stay as they are.

The dialog builds its rows from plain strings. Each directory contributes its name with a trailing slash, each accepted file contributes its bare name, and everything after the fixed "../" row goes through one natural string sort. The user therefore sees names and nothing else, and the only order available is the order of those names.

That is thin for the job this dialog does. The debug screen opens it once with an empty extension and once with "csv", and the confirm dialogs on that screen deal with copying logs and registering play logs. The user is probably often looking for the file that was written last, and a name alone may not reveal it. An empty file also looks exactly like a full one.

The structure explains why nothing more is shown. The row label does three jobs: it is the text on screen, the sort key, and the key in item_files that leads back to the File. If I simply appended a size and a time to the label, the sort would run over decorated text, and the map lookup would depend on that text too. The label has to stop being the identity of the row before it can carry anything extra.

So I want one small object per row, holding the label, the File, whether it is a directory, the modification time and the detail text. The list of these rows replaces both the map and the File list rebuilt from it. Sorting moves whole rows, so the File always travels with its text, and the second pass that looks every label up again has no purpose left. Index i of the row list is row i of the dialog by construction, which is what the click handler relies on.

The order goes into compareTo on that row. Directories come before files. Two directories compare by label, the same string comparison as today, so an upper-case name still precedes a lower-case one. Two files compare by modification time with the newer first, and fall back to the label when the times are equal. That tie-break matters because files copied together can easily share a timestamp, and listFiles promises no order of its own.

I read the modification time once, when the row is made, and keep it in the row. Calling lastModified on the File from inside the comparison would be shorter, but a log that is still being written can change its time halfway through the sort. The comparison would then contradict itself, and the library sort is allowed to throw when that happens. A stored value cannot move, and it is the same value the user sees on screen.

Take a directory that holds a folder "b", a file "a.csv" written yesterday and a file "c.csv" written today. The present lines produce the labels "b/", "a.csv" and "c.csv", and the sort gives "../", "a.csv", "b/", "c.csv". The folder sits between the two files and the newest file is last. With the new lines the rows are "../", "b/", "c.csv", "a.csv", and each of the two files has a second line with its size and time.

With only folders present, say "Zoo" and "apple", the present result is "../", "Zoo/", "apple/". The new result is identical, because directories still compare by label and carry no detail line. I leave folders without details on purpose: the length of a directory is not a meaningful size, and a date on a folder says little about the files inside it.

For the text itself I put the detail after a line break in the same string. The alternative is a list adapter with a two-line layout, which would allow a smaller font for the details. It would also replace the way the dialog receives its rows and add view handling for what is one extra line of text. Since items remains a list of strings, one per row, the dialog construction that follows can keep using it as it does now. Whether the break looks right on the oldest supported theme still has to be checked on a device.

The size and the time come from the platform formatters, Formatter and DateUtils, with mActivity as the context. They follow the locale and the clock setting of the device, so I do not have to invent a pattern or unit names. The flags ask for a numeric date with the year and the time, because logs from different years should not look alike. No new text resource is needed.

There are a few edge cases. lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970, which looks like a fact and is not one. In that case the row shows only the size, and since 0 is older than any ordinary time, it lands after the dated files. A file of zero length shows a zero size, which is exactly the hint I want. When listFiles returns null, the list still contains only the "../" row.

The click path needs only a small change. It takes the File from the row at the clicked index instead of from the separate File list, and the check for a directory after that stays as it is. The "../" row has a null File, as it does today, and row 0 is dealt with in the earlier branch. The extension test keeps its exact condition, so the same files are offered for "" and for "csv". The back button listener calls show with a path, and that signature does not change.

The cost is two more file system queries per accepted file, one for the length and one for the time. They run where the listing already runs, next to the isDirectory call each entry gets now. For a directory of logs I consider that acceptable. Files that the filter rejects are never asked for either value, because the row is created only inside the accepted branch.

A test should pin down the order and the mapping together. It should create a folder and several files with set modification times, two of them equal, open the dialog and check the sequence of rows. Then it should pick each file row and verify that the listener receives the File whose name is on that row, since a mismatch there would be the worst failure. A further case should check that a folder row has no second line and that "../" stays first even when a folder name would sort before it. The exact size and date strings depend on the locale, so the test should compare against the platform formatters instead of fixed text.

@@ -2,8 +2,10 @@
  * Browses the file system one directory at a time in an AlertDialog and reports a picked file to a
  * listener. setOnFileSelectDialogListener must be called before show, because show builds each
  * dialog from the stored Activity and file clicks call the stored listener. Each show lists the
- * directory with a fixed "../" row first and the other rows sorted, keeps a File list indexed like
- * the rows, and records the path in mViewPathHistory unless it repeats the last entry. Clicking
+ * directory with a fixed "../" row first, then the directories by name, then the files from newest
+ * to oldest, each file with its size and modification time on a second line. It keeps a row list
+ * indexed like the dialog, and records the path in mViewPathHistory unless it repeats the last
+ * entry. Clicking
  * "../" moves to the parent, clicking a directory calls show again with that directory's path, and
  * clicking a file goes to the listener.
  */
@@ -12,15 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 import jp.co.ralmetro.navi.R;
 
 /**
@@ -40,6 +41,58 @@
         void onClickFileSelect(File file);
     }
 
+    /**
+     * ダイアログの1行分の情報
+     */
+    private static class FileRow implements Comparable<FileRow> {
+
+        /** 表示名(ディレクトリの場合は「/」終わりとする) */
+        final String label;
+
+        /** 行に対応するFileオブジェクト(「../」の場合はnull) */
+        final File file;
+
+        /** ディレクトリの行の場合true */
+        final boolean directory;
+
+        /** ファイルの最終更新日時(ミリ秒) (ディレクトリの場合は0) */
+        final long lastModified;
+
+        /** 2行目に表示するサイズと更新日時(ディレクトリの場合は空文字) */
+        final String detail;
+
+        FileRow(String label, File file, boolean directory, long lastModified, String detail) {
+            this.label = label;
+            this.file = file;
+            this.directory = directory;
+            this.lastModified = lastModified;
+            this.detail = detail;
+        }
+
+        /**
+         * ダイアログに表示する文字列を取得する
+         * @return 表示名(詳細がある場合は改行して詳細を付ける)
+         */
+        String getText() {
+            return "".equals(detail) ? label : label + "\n" + detail;
+        }
+
+        /**
+         * Directories come first by name, then files from newest to oldest. Files with the same
+         * time are ordered by name.
+         */
+        @Override
+        public int compareTo(FileRow other) {
+            if (directory != other.directory) {
+                return directory ? -1 : 1;
+            }
+            if (lastModified != other.lastModified) {
+                return Long.compare(other.lastModified, lastModified);
+            }
+            return label.compareTo(other.label);
+        }
+    }
+
     /** アクティビティ */
     private Activity mActivity = null;
 
@@ -52,8 +105,8 @@
     /** 表示中のディレクトリのパス文字列(「/」終わりとする) */
     private String mDirPath = null;
 
-    /** 表示中のディレクトリにあるファイルのFileオブジェクト */
-    private ArrayList<File> mViewFileDataList = null;
+    /** 表示中のダイアログの各行の情報(先頭は「../」) */
+    private ArrayList<FileRow> mViewRowList = null;
 
     /** 表示したディレクトリのパスの履歴 */
     final ArrayList<String> mViewPathHistory = new ArrayList<>();
@@ -80,9 +133,9 @@
                 show(mDirPath);
             }
         } else {
-            // The index matches the clicked row because mViewFileDataList is built from the same
-            // sorted items list as the dialog.
-            File item_file = mViewFileDataList.get(item);
+            // The index matches the clicked row because the dialog texts are taken from
+            // mViewRowList in its sorted order.
+            File item_file = mViewRowList.get(item).file;
             // A "/" is appended so the path keeps the trailing slash that show and the parent step
             // above expect.
             if(item_file.isDirectory()) {
@@ -117,7 +170,26 @@
     }
 
     /**
+     * ファイルの行の情報を作成する
+     * @param file ファイルのFileオブジェクト
+     * @return サイズと更新日時を付けた行の情報
+     */
+    private FileRow createFileRow(File file) {
+        String detail = Formatter.formatFileSize(mActivity, file.length());
+        // The time is read once, so sorting stays consistent while a file is still being written.
+        long last_modified = file.lastModified();
+        // 0 means that the time could not be read; only the size is shown then.
+        if (last_modified != 0) {
+            detail += "  " + DateUtils.formatDateTime(mActivity, last_modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return new FileRow(file.getName(), file, false, last_modified, detail);
+    }
+
+    /**
      * ファイル選択ダイアログを表示する
+     * (ディレクトリは名前順、ファイルは更新日時の新しい順に並べる)
      * @param dir_path ファイル/ディレクトリを取得するディレクトを示す絶対パス（指定されたディレクトリ直下の
      *                 ファイルを表示する。なお、ファイルが存在しない場合、「../」のみを
      *                 表示する）(最後が「/」で終わる絶対パスを指定のこと)
@@ -136,40 +208,32 @@
         }
         // ディレクトリ内のファイル一覧を取得
         File[] listFile = new File(dir_path).listFiles();
-        ArrayList<String> items = new ArrayList<>();
-        Map<String, File> item_files = new HashMap<>();
+        mViewRowList = new ArrayList<>();
 
         // 「../」を追加
-        items.add("../");
-        // The map key is the row label just added, since items and item_files grow together. "../"
-        // maps to null.
-        item_files.put(items.get(item_files.size()), null);
+        // This row has no File; onClick handles row 0 separately.
+        mViewRowList.add(new FileRow("../", null, true, 0, ""));
 
         // listFiles returns null when the path is not a readable directory; only "../" is then
         // listed.
         if (listFile != null) {
             for(File file : listFile) {
                 if(file.isDirectory()) {
-                    items.add(file.getName() + "/");
-                    // Labels are unique within one directory, and a directory "x/" and a file "x"
-                    // differ by the slash, so no map entry is overwritten.
-                    item_files.put(items.get(item_files.size()), file);
+                    mViewRowList.add(new FileRow(file.getName() + "/", file, true, 0, ""));
                 } else {
                     // Directories are always listed, and only files are filtered by extension.
                     if("".equals(mExtension) || file.getName().matches("^.*" + mExtension + "$")) {
-                        items.add(file.getName());
-                        item_files.put(items.get(item_files.size()), file);
+                        mViewRowList.add(createFileRow(file));
                     }
                 }
             }
             // 「../」は先頭に固定したまま残りを並べ替える
-            Collections.sort(items.subList(1, items.size()));
-        }
-        // Rebuilt after sorting by looking up each label, so index i holds the File for row i,
-        // with null at row 0.
-        mViewFileDataList = new ArrayList<>();
-        for (String item : items) {
-            mViewFileDataList.add(item_files.get(item));
+            Collections.sort(mViewRowList.subList(1, mViewRowList.size()));
+        }
+        // Taken after sorting, so text i belongs to row i of mViewRowList.
+        ArrayList<String> items = new ArrayList<>();
+        for (FileRow row : mViewRowList) {
+            items.add(row.getText());
         }
 
         //ダイアログの詳細設定
